When a popup view already carries a translation at the time its entry animation is set up, the translate-and-fade animation starts from the wrong place. The offscreen position ignores where the view rests, so the slide can be too long, vanish entirely, or run in from the opposite side to the one requested. The offscreen position should always lie exactly one measured width or height from the resting position, on the chosen side, for all four directions. Views resting at zero translation must animate exactly as today, and the comments should describe the corrected behaviour.

The animator works with two points. initAnimation stores the view's current translation in originalX and originalY as the resting point, and moveOffscreen then places the view at the position that becomes the offscreen point. The trouble is in the second step: moveOffscreen sets the translation to plus or minus the measured size and never looks at the resting point. The comment above it says so outright, stating that translation is set absolutely and not added to the resting value.

That is only right when the view rests at zero. A popup that has been positioned by translation, for instance one placed next to some anchor, rests somewhere else. Take a view 300 pixels wide that rests at translationX 500 with TranslateAlphaFromRight. Today it is moved to 300, which is 200 pixels to the left of its resting point, so a popup that should arrive from the right slides in from the left. With the offset taken from rest it starts at 800 and travels 300 pixels leftwards, as the constant's name promises.

The other directions fail in their own ways. The same view with TranslateAlphaFromLeft goes to -300 today and has to cover 800 pixels instead of 300, which makes the slide much faster for the same duration; the new start is 200. Vertically, a view 400 pixels high resting at translationY 400 with TranslateAlphaFromBottom is sent to 400, exactly where it already is, so nothing slides at all and only the fade remains. The corrected start is 800.

I compute each target from originalX or originalY rather than from the view's current translation. Adding to getTranslationX would give the same result on the first call, but moveOffscreen is public, and a second call would push the view another full size away. Working from the stored resting point keeps repeated calls harmless, as they are now. If someone calls it before initAnimation, the two fields still hold their default of zero and the result is the same absolute value as today.

Another option would be to leave moveOffscreen alone and correct the recorded offscreen point inside initAnimation. I don't like that, because the view itself would then sit at one position while the fields claim another, and the entry animation begins from where the view actually is. Keeping the arithmetic in the place that moves the view means the position and the record agree. It also makes the order in initAnimation matter more: the resting point must be stored before the move, because the move now reads it. The comment there should say that.

One consequence is worth accepting knowingly. With a non-zero rest, the start point may still lie inside the window, as with the start at 200 above. That is fine here because initAnimation sets alpha to zero before the move, so the view is invisible at that point and fades in as it slides. The name offscreen is a little loose in that case, but it is an existing public name and other code may read the fields, so I keep it and explain the relation beside the declaration.

Some things deliberately stay as they are. Only the axis that belongs to the chosen side is touched, and a callback value outside the four cases still leaves the view in place. A measured size of zero still produces no slide, so initAnimation presumably has to run after measuring, as before. Running initAnimation again on a view parked at its offscreen point would record that point as rest; that is already wrong today, and I would check that the surrounding popup code initialises each animator only once.

A test should set a non-zero translation on a measured view, call initAnimation for each of the four directions, and check that the offscreen point differs from the resting point by exactly the width or height, with the right sign, and not at all on the other axis. A second set with zero translation should pin the present values, such as -300 for a 300-pixel-wide view from the left. Calling moveOffscreen twice and expecting the same position guards against accumulation.

@@ -1,8 +1,10 @@
 /*
  * Slides and fades a popup view in from one edge. initAnimation records the view's current
- * translation as its resting point, hides it, moves it one measured width or height beyond the
- * side chosen by callback, and records that as the offscreen point. animateShow returns to rest at
- * full alpha, and animateDismiss goes back to the offscreen point at zero alpha.
+ * translation as its resting point, hides it, moves it one measured width or height away from that
+ * resting point towards the side chosen by callback, and records where it lands as the offscreen
+ * point. animateShow returns to rest at full alpha, and animateDismiss goes back to the offscreen
+ * point at zero alpha. The slide therefore has the same length and direction wherever the view
+ * rests.
  */
 package popup.animator;
 
@@ -14,6 +16,8 @@
 
 public class TranslateAlphaAnimator extends PopupAnimator {
     //x，y方向上的原始位置和偏移后的位置
+    // The offscreen point is measured from the original one: the two differ by one measured width
+    // on x or one measured height on y, never on both axes.
     public float originalX, originalY, offscreenX, offscreenY;    
     public TranslateAlphaAnimator(View targetView, int duration, PopupAnimation animation) {
         super(targetView, duration, animation);
@@ -38,8 +42,9 @@
     }
     @Override
     public void initAnimation() {
-        // The resting point has to be captured before moveOffscreen and the offscreen point after
-        // it; swapping the order would make both points equal.
+        // The resting point has to be captured before moveOffscreen, which measures its offset from
+        // originalX and originalY, and the offscreen point after it. Capturing the resting point
+        // late would offset the view from a stale position and make both points equal.
         originalX = targetView.getTranslationX();
         originalY = targetView.getTranslationY();
         targetView.setAlpha(0f);
@@ -51,17 +56,27 @@
     }
 
     /**
-     * Translation is set absolutely, not added to the resting value. Example: a 300-pixel-wide
-     * view with TranslateAlphaFromLeft ends at translationX -300; a callback value outside these
-     * four cases leaves the view where it is.
+     * Translation is offset from the resting point held in originalX and originalY, not from the
+     * view's current translation, so calling this twice does not move the view twice as far.
+     * Example: a 300-pixel-wide view with TranslateAlphaFromLeft ends at translationX -300 when it
+     * rests at 0, and at 200 when it rests at 500; a callback value outside these four cases leaves
+     * the view where it is.
      */
     public final void moveOffscreen(){
         //首先移出屏幕
         switch (callback){
-            case TranslateAlphaFromLeft: targetView.setTranslationX(-targetView.getMeasuredWidth());break;
-            case TranslateAlphaFromTop: targetView.setTranslationY(-targetView.getMeasuredHeight());break;
-            case TranslateAlphaFromRight: targetView.setTranslationX(targetView.getMeasuredWidth());break;
-            case TranslateAlphaFromBottom: targetView.setTranslationY(targetView.getMeasuredHeight());break;
+            case TranslateAlphaFromLeft:
+                targetView.setTranslationX(originalX - targetView.getMeasuredWidth());
+                break;
+            case TranslateAlphaFromTop:
+                targetView.setTranslationY(originalY - targetView.getMeasuredHeight());
+                break;
+            case TranslateAlphaFromRight:
+                targetView.setTranslationX(originalX + targetView.getMeasuredWidth());
+                break;
+            case TranslateAlphaFromBottom:
+                targetView.setTranslationY(originalY + targetView.getMeasuredHeight());
+                break;
         }
     }
 
